The home screen tests only follow the happy paths. Nothing checks that a tool which is cancelled, or which returns without reporting SUCCESS, leaves the saved list alone. Nothing checks that a populated home screen shows the list instead of the "no data" view, or that the empty view returns once the last saved text is deleted. A rename is only checked for its new title, not for whether the row still opens its own tool with the same text. These cases should be covered so that regressions in list refreshing and row handling are caught.

The suite has three cases today. toolsOpenForResultAndSuccessRefreshesList taps each tool button and takes the intent from getNextStartedActivityForResult. It saves a row through the DAO, confirms the count has not moved, then delivers RESULT_OK with PASS_DATA_WITH_INTENT set to "SUCCESS" and sees the count rise. savedListOpensSelectsDeletesAndRenames taps, long presses, deletes and renames rows in a three-row list. createShowsEmptyViewAndStoresServerAds checks the empty view and the ad file on a fresh database.

Each of these proves that something happens when it should. None proves that something does not happen when it should not. The comment above the receiveResult call says a RESULT_OK whose extra is SUCCESS reloads the list, but no assertion shows that other results do not. A change that reloaded on every result, or on any RESULT_OK, would still pass the whole suite, because the row is already in the database by then and a reload would simply show it.

I want a case that opens each of the three tools and saves a row, then delivers two results that must be ignored: RESULT_CANCELED with an empty intent, and RESULT_OK whose extra is "FAILED". After each one the adapter count must still be i. Only then does SUCCESS arrive for the same request, and the count becomes i + 1 with the new row on top. Reusing the intent from getNextStartedActivityForResult for the first delivery works because the existing test already delivers a result after taking the intent. Robolectric probably keeps the request code mapped to the intent after that, so the same request can be answered more than once.

Take the first tool as an example. Today, delivering RESULT_CANCELED after saving "Pending0" is never checked, so a home screen that reloaded on it would show count 1 and no test would object. With the new case that count must stay 0, and only the SUCCESS delivery may bring it to 1 with "Pending0" at row 0. By the third tool the list already holds two rows. The ignored results must keep the count at 2, and SUCCESS must raise it to 3.

The visibility of the list and of llEmptyViewMain is only checked on a fresh database, in the ad test, where the list is GONE and the empty view VISIBLE. The opposite state, a list with rows, is never checked. I add a helper, assertShowsList, that asserts both visibilities together: the list VISIBLE and the empty view GONE, or the other way round. That keeps the pairing in one place instead of writing two assertEquals lines at every check.

With that helper, toolsOpenForResultAndSuccessRefreshesList gains two checks. Before any tool opens, the reset database should give the empty view. After each SUCCESS refresh, the list should be shown. In the new ignored-results case I also assert the empty view while the list is still empty, which holds on the first pass only, so that check is guarded by i == 0.

A separate case creates the home screen with two rows already saved, "Older" at date 100 and "Newer" at date 200. It expects the list shown, a count of 2, "Newer" then "Older", and each text trimmed to "text of Newer" and "text of Older". Today only row 0 of a freshly refreshed list has its trimmed text checked, so trimming on the other rows and on first load goes unpinned. The same gap sits at the end of the tools test. Rows 1 and 2 are never read there, so I add "Saved1" and "Saved0" in those positions, plus the trimmed text of Saved0. Newest-first ordering is then checked across the whole list, not just for the head.

Deleting already reloads the list: the existing test sees the count drop to 2 and ivDelete go GONE. It only deletes one of three rows, though, so the switch back to the empty view is never reached. A case with a single saved row long presses it, deletes it, and expects an empty DAO, a count of 0, ivDelete GONE and the empty view back. This is where a refresh that updated the adapter but forgot the visibility would show up.

The long press step also has a loose end. It checks that the row becomes selected and ivDelete appears. It never checks that the long press did not also fire the tap that opens the tool. The three taps before it each take their intent with getNextStartedActivity on the application shadow, so that queue is empty by the long press. Asserting assertNull on it right after the long press pins that a long press only selects. This needs a new static import of assertNull.

Renaming needs two changes. The existing code digs the EditText out of the dialog's androidx custom frame, sets the text, presses the positive button and idles. A second rename case would repeat all of that, so I move it into a rename helper that takes the activity, the position and the new title. The existing test calls the helper with position 1 and "Renamed", and its following assertions on the DAO and the row title stay exactly as they are.

The new rename case saves a single "Pronounce" row of type "Pronounce Checker" and renames it. The DAO must still hold one row, now titled "Renamed". The row's text must still read "text of Pronounce". A tap must still open PronounceCheckerActivity with " text of Pronounce " in PASS_DATA_WITH_INTENT, spaces included. This catches a rename that rebuilds the model and drops the type or the saved text. I check the text through the row and the intent rather than through the model. The file reads FavTextModel only by file name, and the intent is what a user actually gets.

I considered folding these checks into the two big existing tests instead of writing new ones. That would make them longer and would make one failure hide the others. The ignored-results case especially needs a clean list at the start, which the tools test no longer has once its rows build up. Separate cases with their own saved rows keep each failure pointing at one behaviour. None of the new cases start the backend. The tools test already shows that the home screen is created without it, and the ad data is covered by the one test that starts it.

Nothing existing is loosened. Every current assertion stays. The rename lines become a helper call with the same inputs, and the header comment gains a sentence naming the negative cases now covered. setUp still resets the database before each case, so the single-row and two-row cases start from known contents. tearDown's null check on server still holds, because only the ad test assigns it.

@@ -2,13 +2,15 @@
  * Robolectric tests of the home screen: opening the three tools, the saved-text list backed by the
  * Room database, and the ad data the screen fetches when it is created. Rows are inserted directly
  * through the DAO. The RecyclerView is measured and laid out by hand so rows can be read by
- * adapter position. The database is reset before each test, and only the test that needs the
- * backend server starts it.
+ * adapter position. Results other than a SUCCESS, long presses and renames are checked for leaving
+ * the list, the opened tool and the saved text as they were. The database is reset before each
+ * test, and only the test that needs the backend server starts it.
  */
 package com.sm.readingassistant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,21 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that exactly one of the saved list and the "no data" view is shown. */
+    private static void assertShowsList(Activity home, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, home.findViewById(R.id.rvSavedData).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, home.findViewById(R.id.llEmptyViewMain).getVisibility());
+    }
+
+    /** Taps the edit icon of a row, types the new title into the dialog and confirms it. */
+    private static void rename(Activity home, int position, String title) {
+        row(home, position).findViewById(R.id.ivEdit).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ((FrameLayout) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(title);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     private static String component(Intent intent) {
         return intent.getComponent().getClassName();
     }
@@ -124,6 +141,8 @@
     public void toolsOpenForResultAndSuccessRefreshesList() {
         MainActivity home = home();
         ShadowActivity shadow = shadowOf(home);
+        // The database was reset, so the home screen starts on the "no data" view.
+        assertShowsList(home, false);
         int[] buttons = {R.id.llVoiceReader, R.id.llSpellChecker, R.id.llPronounceChecker};
         Class<?>[] tools = {VoiceReaderScrollingActivity.class, SpellCheckerActivity.class, PronounceCheckerActivity.class};
         for (int i = 0; i < buttons.length; i++) {
@@ -142,11 +161,17 @@
             // the database.
             shadow.receiveResult(tool, Activity.RESULT_OK, new Intent().putExtra("PASS_DATA_WITH_INTENT", "SUCCESS"));
             assertEquals(i + 1, list(home).getAdapter().getItemCount());
+            // Once the reload finds a row, the list replaces the "no data" view.
+            assertShowsList(home, true);
         }
         // Saved2 has the latest date, 2, so it is row 0, and its text shows without the padding
         // spaces.
         assertEquals("Saved2", text(row(home, 0), R.id.tvFileName));
         assertEquals("text of Saved2", text(row(home, 0), R.id.tvData));
+        // The older rows follow in date order and are trimmed the same way.
+        assertEquals("Saved1", text(row(home, 1), R.id.tvFileName));
+        assertEquals("Saved0", text(row(home, 2), R.id.tvFileName));
+        assertEquals("text of Saved0", text(row(home, 2), R.id.tvData));
         home.findViewById(R.id.ivSetting).performClick();
         idle();
         assertEquals(SettingActivity.class.getName(), component(shadow.getNextStartedActivity()));
@@ -179,6 +204,8 @@
         // A long press on row 1 (Pronounce) marks it selected, shows the delete icon and paints
         // the row with the selected colour.
         row(home, 1).performLongClick();
+        // The long press only selects; it does not open the tool as a tap would.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(View.VISIBLE, ivDelete.getVisibility());
         assertEquals(app.getColor(R.color.selected_row_bg), ((ColorDrawable) row(home, 1).getBackground()).getColor());
         ivDelete.performClick();
@@ -190,11 +217,7 @@
         assertEquals(2, list(home).getAdapter().getItemCount());
         assertEquals(View.GONE, ivDelete.getVisibility());
 
-        row(home, 1).findViewById(R.id.ivEdit).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((FrameLayout) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("Renamed");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        rename(home, 1, "Renamed");
         assertEquals("Renamed", dao().getAll().get(1).getFileName());
         assertEquals("Renamed", text(row(home, 1), R.id.tvFileName));
     }
@@ -218,4 +241,77 @@
         assertTrue(AppPref.getInstance(app).getValue("isStatusChanged", false));
         assertFalse(home.isFinishing());
     }
+
+    /** A cancelled tool, or one that returns without SUCCESS, leaves the saved list as it was loaded. */
+    @Test
+    public void resultsOtherThanSuccessLeaveListAsLoaded() {
+        MainActivity home = home();
+        ShadowActivity shadow = shadowOf(home);
+        int[] buttons = {R.id.llVoiceReader, R.id.llSpellChecker, R.id.llPronounceChecker};
+        for (int i = 0; i < buttons.length; i++) {
+            home.findViewById(buttons[i]).performClick();
+            idle();
+            Intent tool = shadow.getNextStartedActivityForResult().intent;
+            save("Pending" + i, "Voice Reader", i);
+            // Backing out of the tool cancels it, which leaves the list as it was.
+            shadow.receiveResult(tool, Activity.RESULT_CANCELED, new Intent());
+            assertEquals(i, list(home).getAdapter().getItemCount());
+            // RESULT_OK alone is not enough; PASS_DATA_WITH_INTENT has to say SUCCESS.
+            shadow.receiveResult(tool, Activity.RESULT_OK, new Intent().putExtra("PASS_DATA_WITH_INTENT", "FAILED"));
+            assertEquals(i, list(home).getAdapter().getItemCount());
+            // Until the first SUCCESS the list has no rows, so the "no data" view stays.
+            if (i == 0) assertShowsList(home, false);
+            // The row was in the database all along, so a SUCCESS for the same request shows it.
+            shadow.receiveResult(tool, Activity.RESULT_OK, new Intent().putExtra("PASS_DATA_WITH_INTENT", "SUCCESS"));
+            assertEquals(i + 1, list(home).getAdapter().getItemCount());
+            assertEquals("Pending" + i, text(row(home, 0), R.id.tvFileName));
+        }
+    }
+
+    /** With saved texts on create, the list shows instead of the "no data" view, newest first and trimmed. */
+    @Test
+    public void createWithSavedTextShowsListNewestFirst() {
+        save("Older", "Voice Reader", 100);
+        save("Newer", "Spell check", 200);
+        MainActivity home = home();
+        assertShowsList(home, true);
+        assertEquals(2, list(home).getAdapter().getItemCount());
+        String[] titles = {"Newer", "Older"};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], text(row(home, i), R.id.tvFileName));
+            assertEquals("text of " + titles[i], text(row(home, i), R.id.tvData));
+        }
+    }
+
+    /** Deleting the only saved text empties the list and brings the "no data" view back. */
+    @Test
+    public void deletingLastTextShowsEmptyViewAgain() {
+        save("Only", "Voice Reader", 1);
+        MainActivity home = home();
+        assertShowsList(home, true);
+        View ivDelete = home.findViewById(R.id.ivDelete);
+        row(home, 0).performLongClick();
+        assertEquals(View.VISIBLE, ivDelete.getVisibility());
+        ivDelete.performClick();
+        idle();
+        assertEquals(0, dao().getAll().size());
+        assertEquals(0, list(home).getAdapter().getItemCount());
+        assertEquals(View.GONE, ivDelete.getVisibility());
+        assertShowsList(home, false);
+    }
+
+    /** Renaming changes only the title: the row still opens its own tool with the saved text. */
+    @Test
+    public void renamedTextKeepsItsToolAndText() {
+        save("Pronounce", "Pronounce Checker", 1000);
+        MainActivity home = home();
+        rename(home, 0, "Renamed");
+        assertEquals(1, dao().getAll().size());
+        assertEquals("Renamed", dao().getAll().get(0).getFileName());
+        assertEquals("text of Pronounce", text(row(home, 0), R.id.tvData));
+        row(home, 0).performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(PronounceCheckerActivity.class.getName(), component(opened));
+        assertEquals(" text of Pronounce ", opened.getStringExtra("PASS_DATA_WITH_INTENT"));
+    }
 }
